A waybill record carries a cash-on-delivery flag and amount, and a freight flag and amount, but the amounts are raw strings that nothing here interprets. Any screen that must tell the clerk how much to collect has to combine flags and text itself, and can easily get it wrong.

Let the record report the cash-on-delivery charge, the freight charge and their total as exact decimals. A charge whose flag is unset or zero counts as zero. If a charge applies but its amount is missing, unreadable or negative, that charge and the total must come back as unknown, never as a wrong figure. Stored values stay untouched.

The record treats its money fields as opaque. The comment above the flags says that the Integer flags and the String amounts are copied as-is and that nothing in this class checks or converts them, and the setters bear that out: `setCodAmount` and `setFreightAmount` only assign. That is fine for storage, but the question a pickup clerk has to answer, namely how much money is due, has no answer on the object that holds all four inputs.

The cause is that a charge is split across two fields. An amount means something only together with its flag, so a caller who reads `codAmount` alone may ask for money on a parcel where the charge does not apply. A caller who joins the two strings, or parses them as floating point, gets a different kind of wrong answer. The rule for reading flag and amount together belongs next to the fields.

I want three results: the cash-on-delivery part, the freight part and the sum. The parts matter separately because a receipt or a confirmation screen probably shows them on separate lines, and the sum then follows from them. One private helper takes a flag and an amount, so both charges obey the same rule and cannot drift apart.

The obvious alternative is to turn the String fields into a decimal type. I reject that because the generated DAO reads `getCodAmount` and `getFreightAmount` as Strings, and the builder passes `codAmount` into its setter. Changing those types would reach into stored data and other files for no gain. Validating inside the setters is no better: the full constructor and the Parcel constructor assign the fields directly, so a record built through them with an odd amount would still carry it quietly, as it does today. Working the figures out on request leaves both concerns alone.

For the number type I take `BigDecimal`. With doubles, "0.10" plus "0.20" does not give exactly 0.3, which is a poor property for cash. `BigDecimal` keeps the decimal digits as written, and it throws `NumberFormatException` on text it cannot read, which gives me one clear place to decide what bad text means.

The header comment says null stands for a value that was never set, and I extend that idea to the results: null means the charge applies but its size is not known. Returning zero there would tell the clerk to collect nothing, which is the worst possible mistake. The total is null as soon as either part is null, because a partial sum looks just like a complete one. A null flag is different. I read it, like 0, as no charge, since a record whose flag was never filled in gives no reason to demand money. Any other flag value counts as set. That 1 is the usual value is my inference, and the test for non-zero does not depend on it.

Take a record with `isCod` 1, `codAmount` "25.50", `isFreight` 1 and `freightAmount` "8". Under the present lines a caller gets two integers and two strings back and has to do the rest. With the new methods the parts are 25.50 and 8, and the total is 33.50. Now change `codAmount` to "12,5". Today the getter hands out "12,5" unchanged and any problem surfaces wherever someone parses it. Afterwards the getter still returns "12,5", while the cash-on-delivery part and the total are both null and the freight part is still 8.

A few edges need a decision. Surrounding spaces are harmless, so the helper trims before parsing. A string of only spaces passes the `TextUtils.isEmpty` check, but becomes empty after the trim and fails to parse, so it also ends as null. A negative amount would lower the total, and that is not a charge to collect, so it counts as unknown as well. When the flag is 0 or null the text is never looked at, so leftover junk in an unused amount does no harm. The sum also assumes both amounts use the same unit. That is probably so, but it should be confirmed with whoever fills these fields.

Naming needs a little care. A method called `getTotalDue` would look like a bean property, and a JSON library that walks getters might start writing it out next to the real fields. I therefore use a `calculate` prefix, and say why in the comment. The results are not fields, so they have no place in the parcelled or stored data. The comment that claims nothing here converts the amounts stops being true and has to be reworded, and the header should mention that these figures are derived.

Tests should pin down the table of flag and amount: null flag, 0 and 1, crossed with a good number, an empty string, null, spaces, a comma and a negative value. They should also check that one unknown part makes the total null while the other part keeps its value, and that the raw getters return what was set. Comparisons should use `compareTo`, because `equals` on `BigDecimal` tells 8 and 8.00 apart.

@@ -4,7 +4,8 @@
  * property converter. Parcel writes and reads go field by field in one fixed sequence. That
  * sequence is shared by writeToParcel, readFromParcel and the Parcel constructor, so the three
  * must change together. Every field is an object type, so null can stand for a value that was
- * never set, and that null survives a round trip through the Parcel.
+ * never set, and that null survives a round trip through the Parcel. The charges due on pickup are
+ * derived from the flag and amount fields on request and are neither stored nor parcelled.
  */
 package com.jaldedor.android.smart.base.database;
 
@@ -15,6 +16,8 @@
 import com.jaldedor.android.smart.base.database.ext.LocalWaybillExt;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are boxed rather than primitive, so an instance built by the no-arg constructor starts
@@ -44,8 +47,9 @@
     private String            receiverName;
 
     /**
-     * The Integer flags and the String amounts are all copied as-is; nothing in this class checks
-     * or converts them.
+     * The Integer flags and the String amounts are all stored and copied as-is, with no check when
+     * they are set. Only the calculate methods interpret the two charges, and they leave the
+     * fields untouched.
      */
     private Integer           interceptTag;
 
@@ -186,6 +190,16 @@
         this.codAmount = codAmount;
     }
 
+    /**
+     * Works out the cash-on-delivery charge to collect. For example, isCod 1 with codAmount
+     * "25.50" gives 25.50, and isCod 0 gives zero whatever codAmount holds. Null means that the
+     * charge applies but its amount is unknown. The name has no get prefix, so that tools reading
+     * bean properties do not take the result for a stored field.
+     */
+    public BigDecimal calculateCodDue() {
+        return chargeOf(this.isCod, this.codAmount);
+    }
+
     public Integer getIsFreight() {
         return isFreight;
     }
@@ -200,6 +214,46 @@
 
     public void setFreightAmount(String freightAmount) {
         this.freightAmount = freightAmount;
+    }
+
+    /**
+     * Works out the freight charge to collect, by the same rules as calculateCodDue.
+     */
+    public BigDecimal calculateFreightDue() {
+        return chargeOf(this.isFreight, this.freightAmount);
+    }
+
+    /**
+     * Adds both charges, which are taken to be in the same unit. The total is null as soon as one
+     * of them is unknown, so a partial sum is never mistaken for the full amount.
+     */
+    public BigDecimal calculateTotalDue() {
+        BigDecimal codDue = calculateCodDue();
+        BigDecimal freightDue = calculateFreightDue();
+        if (codDue == null || freightDue == null) {
+            return null;
+        }
+        return codDue.add(freightDue);
+    }
+
+    /**
+     * Reads a flag and its amount together. A null or zero flag means no charge; any other flag
+     * needs a readable amount that is not negative, or the result is null.
+     */
+    private static BigDecimal chargeOf(Integer flag, String amount) {
+        if (flag == null || flag == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal charge = new BigDecimal(amount.trim());
+            return charge.signum() < 0 ? null : charge;
+        } catch (NumberFormatException e) {
+            // Unreadable text is reported as unknown; zero would say there is nothing to collect.
+            return null;
+        }
     }
 
     public String getPickupCode() {
